The contacts search header can only be configured once its view has been built. Setting the hint, hiding it, showing it or asking whether it is shown before getView has run crashes with a NullPointerException, although the click listener can be set at any time. A screen should be able to configure the header in any order. Whatever hint and visibility were last asked for must be in place when the view first appears, and isShow should answer accordingly, counting an untouched header as shown. Early calls should not inflate the layout, and behaviour after getView must stay as it is.

The header has two kinds of setup call, and they follow different rules. The class comment says the listener is read at click time and so can be set before or after inflation, while the hint and visibility methods depend on views that getView creates. That second rule is enforced only by a crash: setSearchHint goes straight to mTvSearchStart, and hide, show and isShow go straight to mLlSearchContainer. Both fields are null until getView has filled them in.

In practice this forces a screen to build the header before it can say what the header should look like. A screen that already knows at construction time that the search bar should be hidden has to fetch the view first and only then call hide. Nothing in the method signatures warns about this, so the natural order of construct, configure, attach is exactly the one that fails.

The smallest remedy would be to have each of these methods call getView first. I decide against it because it makes a plain setter inflate a layout, and even a question like isShow would do so. Inflation should stay tied to the moment somebody actually wants the view. Silently ignoring early calls is worse still: the crash would go away, but the requested hint or hidden state would be lost and the header would come up looking wrong.

So I keep the early requests in fields and apply them at the end of the block in getView that builds the view. While mView is null, setSearchHint stores the text and hide or show stores the visibility; the last request wins, as it would on a real view. Once the view exists, the same methods act on it directly, just as they do now. hide and show differ only in the constant they pass, so they share one private method that decides between storing and applying.

The hint needs some care about what counts as a request. Passing null to setHint today clears whatever hint the layout supplies, so a null text cannot double as the mark for nothing requested. I therefore keep a separate flag, mHasPendingHint. With it, an early setSearchHint(null) still clears the hint on the built view, and a header whose hint is never set keeps the one from its layout, if it has one.

Visibility gets a flag for the same reason. If nobody calls hide or show early, getView must not force the container to VISIBLE, because that would override whatever the layout declares. isShow before the build reads the stored value, which starts as View.VISIBLE, so an untouched header reports true. That assumes the layout declares the container visible, which is probably so but should be checked against list_header_contacts_search; if it were declared GONE, the early answer would differ from the later one. After the build, isShow reads the container itself, so it also reflects changes made directly on the view.

Take a screen that constructs the header, calls setSearchHint("Search contacts"), then hide, then getView. Under the present lines the first of these calls throws a NullPointerException on mTvSearchStart, and hide is never reached. Under the new lines the text and View.GONE are stored, isShow returns false straight away, and getView hands back a view whose hint reads "Search contacts" and whose container is GONE, with isShow still false. If the screen calls show between hide and getView, the stored value becomes View.VISIBLE and isShow returns true both before and after the build.

Two comments become wrong and have to change with the code. The class comment tells callers that getView must run first, which no longer holds for the hint and visibility methods. The comment in hide explains that isShow reports false because the container is GONE; before the build there is no container yet, so it has to cover the stored request as well. The public method signatures stay as they are, so existing callers that fetch the view first need no change and take the same direct path to the views.

Tests should pin down the order independence: hint and hide before getView show up on the built view, show after an early hide wins, and an early null hint clears the layout's text. They should also check that a header with no early calls keeps its layout hint and visibility, and that calls made after getView still reach the view at once. One more case is worth having: hide before getView, show after it, then getView again. The stored GONE must not come back, and it does not, because it is applied only inside the block that builds the view.

@@ -1,8 +1,8 @@
 /*
  * Builds and manages the search bar header at the top of a contacts list. getView inflates the
  * layout once and wires a click on the container to the listener. The listener is read at click
- * time, so it can be set before or after inflation. The hint and visibility methods use views
- * created in getView, so getView must run first.
+ * time, so it can be set before or after inflation. The hint and visibility methods can also be
+ * called at any time: requests made before getView are kept and applied when the view is built.
  */
 package com.taltevo.android.contacts.view;
 
@@ -23,6 +23,13 @@
     private TextView mTvSearchStart;
     private OnSearchBarClickListener mOnSearchBarClickListener;
 
+    // Requests made before the view is built. The flags tell "never requested" apart from a
+    // requested value, so that the layout's own hint and visibility are kept by default.
+    private String mPendingHint;
+    private boolean mHasPendingHint;
+    private int mPendingVisibility = View.VISIBLE;
+    private boolean mHasPendingVisibility;
+
     public ContactsListSearchHeader(Context context) {
         super();
         this.mContext = context;
@@ -42,25 +49,54 @@
                     }
                 }
             });
+            applyPendingState();
         }
         return mView;
     }
 
+    private void applyPendingState() {
+        if (mHasPendingHint) {
+            mTvSearchStart.setHint(mPendingHint);
+        }
+        if (mHasPendingVisibility) {
+            mLlSearchContainer.setVisibility(mPendingVisibility);
+        }
+    }
+
     public void setSearchHint(String searchHint) {
+        if (null == mView) {
+            // A null hint is a request too: it clears the hint given by the layout.
+            mPendingHint = searchHint;
+            mHasPendingHint = true;
+            return;
+        }
         mTvSearchStart.setHint(searchHint);
     }
 
     public void hide() {
         // Only the container is toggled, not the whole header view; after hide, isShow reports
-        // false because the container is GONE.
-        mLlSearchContainer.setVisibility(View.GONE);
+        // false because the container is GONE, or will be once the view is built.
+        setContainerVisibility(View.GONE);
     }
 
     public void show() {
-        mLlSearchContainer.setVisibility(View.VISIBLE);
+        setContainerVisibility(View.VISIBLE);
+    }
+
+    private void setContainerVisibility(int visibility) {
+        if (null == mView) {
+            mPendingVisibility = visibility;
+            mHasPendingVisibility = true;
+            return;
+        }
+        mLlSearchContainer.setVisibility(visibility);
     }
 
     public boolean isShow() {
+        if (null == mView) {
+            // Without an earlier hide or show, the header counts as shown.
+            return mPendingVisibility == View.VISIBLE;
+        }
         return mLlSearchContainer.getVisibility() == View.VISIBLE;
     }
 
